FileUtils.zip gives its caller no sign that an archive is incomplete. If a file cannot be read, or the destination cannot be opened or written, the IOException is printed and zip returns as if all had gone well, so a log archive with missing files can be passed on as a full one. zip should answer true when every file went in completely and the archive was closed properly, and false otherwise. It should still archive whatever it can and still not throw IOExceptions, and existing calls that ignore the answer must keep working as they do.

An IOException can be lost in two spots here. zip catches whatever comes from opening the ZipOutputStream or from closing it, prints the stack trace and returns. zipFileOrDirectory has its own catch, which also only prints, so a failure on a single file never reaches zip at all. Both functions return Unit, so the caller cannot tell a full archive from a partial one or from no archive.

The inner catch is deliberate and worth keeping: its comment says that an IOException ends only that branch and that the loop goes on with the next sibling. For log files this is the right behaviour, because nine readable logs are better than none. What is missing is only the news that the tenth was lost. Letting the exception escape would therefore be the wrong cure, since it would end the walk at the first bad file and would throw at callers that have never had to catch anything from zip.

I will make both functions return a Boolean. zipFileOrDirectory starts from true and turns to false in its catch, or when any recursive call for a child returns false. zip combines the results for its top-level children in the same way, takes the result directly when src is a single file, and sets false in its own catch. A list of failed files would say more, but it has no natural entry for a destination that cannot be opened, and a caller deciding whether to trust an archive needs only yes or no.

The combining needs some care. Writing it as complete && zipFileOrDirectory(...) would skip every sibling after the first failure, because && does not evaluate its right side once the left is false. Calling the function first and then clearing the flag keeps the walk as thorough as it is today, so the archive contents do not change.

Take src as a directory holding b.txt and c.txt, where c.txt disappears after listFiles has returned it. Opening c.txt throws a FileNotFoundException, which is an IOException. Today the trace is printed, the archive ends up with b.txt alone, and zip returns normally. With the change the archive is the same and the trace is still printed, but zip returns false. If instead dest lies in a directory that does not exist, the FileOutputStream constructor throws, zos stays null and no archive is written. Today that also looks like a normal return, and afterwards it is false.

Some cases stay outside the new answer. An empty subdirectory has no children to fail, so it yields true, which is why the comment on zip speaks of files and not of directories. A failure to close fis is still only printed, because by then the data has either been written or already been counted as a failure. If listFiles returns null, for instance because src does not exist, the loop throws a NullPointerException, which neither catch handles. It leaves zip today and will still do so, since this task concerns the IOExceptions that are swallowed. The second zos.close() in the finally block needs no flag of its own: after a clean first close it does nothing, and after a failed one the result is already false.

For callers, the parameters of zip do not change. TelephoneManager and UploadLogTask call it as a plain statement with two arguments, so they compile as before and simply drop the result. UploadLogTask probably sends the archive on, so it is a natural first place to look at the answer later, but that is a separate decision. Code built against the Unit version has to be recompiled, which a normal build of the app probably does anyway.

Tests should pin down true for a nested tree of readable files, and false for a dest whose parent directory is missing. The most valuable case has one unreadable file in a subdirectory with readable siblings: zip must return false, and the archive must still contain every sibling. That single test covers both the passing of false up through the recursion and the absence of a short circuit.

@@ -110,29 +110,38 @@
 
     /**
      * 将指定的文件或目录添加到zip
-     */
-    fun zip(src: String?, dest: String?) {
+     *
+     * @return true if every file was written completely and the archive was closed without an
+     * IOException; after false, dest may lack files, hold cut-off entries or not exist at all
+     */
+    fun zip(src: String?, dest: String?): Boolean {
         // Entries are named relative to src: for src /a holding /a/b/c.txt the entry is "b/c.txt",
         // and the name of src itself is left out. A src that is a single file becomes one entry
         // named after the file.
         var zos: ZipOutputStream? = null
+        var complete = true
         try {
 
             val dstFile = File(dest)
             val srcFile = File(src)
             zos = ZipOutputStream(FileOutputStream(dstFile))
             if (srcFile.isFile)
-                zipFileOrDirectory(zos, srcFile, "")
+                complete = zipFileOrDirectory(zos, srcFile, "")
             else {
                 val children = srcFile.listFiles()
-                for (file in children)
-                    zipFileOrDirectory(zos, file, "")
+                for (file in children) {
+                    // A failed child does not stop the loop; the remaining ones are still added.
+                    if (!zipFileOrDirectory(zos, file, "")) {
+                        complete = false
+                    }
+                }
             }
             zos.close()
         } catch (e: IOException) {
-            // IOExceptions are printed and not rethrown, so the caller gets no signal of a failed
-            // zip.
+            // IOExceptions are printed and not rethrown; the caller learns of them only through
+            // the false result.
             e.printStackTrace()
+            complete = false
         } finally {
             if (zos != null) {
                 try {
@@ -143,15 +152,19 @@
 
             }
         }
+        return complete
     }
 
     /**
      * 将指定的文件或目录压缩到指定的输出流
      *
      * @param curPath 由于递归需要，需要传入上层目录部分路径，初始为"".即不能为null但可为""
-     */
-    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String) {
+     * @return false if an IOException kept this file, or any file below this directory, from being
+     * written completely
+     */
+    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String): Boolean {
         var fis: FileInputStream? = null
+        var complete = true
         try {
             // Only regular files become entries. A directory adds "name/" to the prefix passed to
             // its children, so an empty directory leaves nothing in the archive.
@@ -169,13 +182,17 @@
                 out.closeEntry()
             } else {
                 val children = fileOrDirectory.listFiles()
-                for (child in children)
-                    zipFileOrDirectory(out, child, curPath + fileOrDirectory.name + "/")
+                for (child in children) {
+                    if (!zipFileOrDirectory(out, child, curPath + fileOrDirectory.name + "/")) {
+                        complete = false
+                    }
+                }
             }
         } catch (e: IOException) {
             // An IOException ends only this branch; the caller's loop goes on with the next
-            // sibling.
+            // sibling and remembers the false result.
             e.printStackTrace()
+            complete = false
         } finally {
             if (fis != null) {
                 try {
@@ -186,6 +203,7 @@
 
             }
         }
+        return complete
     }
 
     /**
